The copywriting search screen can mix rows from different searches. Refresh and load-more use whatever is in the search box at that moment, so typing a new word without searching puts its rows under the old ones. A slow answer can also land on top of a newer search or refresh. The list should always belong to one search: refresh and load-more repeat the last search started, even if the box has changed, and late answers to replaced requests are ignored. Pulling for more while a first page is still loading should just close quietly.

The screen keeps one list, dataList, one page counter, pageNow, and one size, mCurItemSize, and four separate places feed them: the first load, pull-to-refresh, load-more and the search button. Each calls getContent with pageNow and the current text of etSearch, then observes the result and writes straight into the shared state. Nothing ties an answer to the search that the user actually ran.

The first consequence is about the text. Load-more reads etSearch at the moment of the pull, not the text that produced the rows on screen. Say the user searches "spring", gets 20 rows, types "summer" without tapping search and then scrolls down. pageNow becomes 2 and the request is getContent(2, "summer"). Its rows are appended under the 20 "spring" rows, so the list holds page 1 of one search and page 2 of another, and page 1 of "summer" is never seen.

With the submitted text remembered in searchKeyword, the same steps give getContent(2, "spring"). What sits half-typed in the box has no effect until the search button is tapped. Refresh has the same flaw in a milder form: it replaces the whole list, so it does not mix rows, but it silently turns into a new search. I make it repeat the last search as well, because a refresh is meant to renew what is on screen. Anyone who uses a pull as a substitute for the button will notice this, so the task states it.

The second consequence is about timing. Suppose "spring" has shown 20 rows and its page 2 is on the way when the user taps search for "summer". The "summer" answer arrives first with 13 rows, so dataList holds 13 and mCurItemSize is 13. Then page 2 of "spring" arrives with 20 rows. The load-more handler appends them without any check: the list now has 33 rows from two searches, and mCurItemSize is 20, so the next pull fetches a page 2 of "summer" although its first page was already short.

To stop that, each request for a first page raises listVersion by one, and every request remembers the value it started with. If the screen's first load is 1 and "spring" is 2, "summer" is 3. The late "spring" page carries 2, does not match 3 and is dropped. The list stays at 13 rows, mCurItemSize stays 13, and the next pull gives the no-more-data message, which is correct for a page under 20.

I considered removing the observer from the earlier LiveData instead. That works for the rows but not for the indicators: a refresh whose observer is gone never calls finishRefresh, so its header would keep spinning until something else ended it. Letting the old answer arrive, skipping its rows and still running its closing step keeps each request responsible for its own indicator. It also avoids holding a reference to the last LiveData and to its observer just to detach them later.

Load-more does not raise the version. It extends the current list rather than replacing it, so it should stand or fall with that list. A refresh or a search started while a page is loading makes that page obsolete, and the comparison catches both cases in the same way. Comparing keywords alone would not be enough, since a refresh repeats the same text and a late page 2 from before the refresh would then still be accepted.

That leaves one awkward order: a pull for more while page 1 of a new search is still pending. The old list may have ended on a full page, so mCurItemSize is still 20, and a request for page 2 of the new search would go out. If it came back first, its rows would land under the old list and then be wiped when page 1 arrived, leaving pageNow at 2 with page 2 missing. The flag isFirstPageLoading closes this gap: the pull simply ends, and the user can pull again once the rows are there.

This guard also changes a small thing at the very start. Before the first answer mCurItemSize is 0, so a pull then claims there is no more data, which nobody knows yet. With the guard it closes without a message. The flag is cleared only by an answer whose version is current, so an outdated refresh cannot release it while a newer search is still waiting.

Since the rules are now the same for every request, I want them in one place rather than copied four times. loadFirstPage sets the keyword, resets pageNow, raises the version and sets the flag; requestPage sends the request and applies the answer. It notes at the start whether this is page 1 and clears dataList only in that case. The first load and the search button pass the text of the box, refresh passes searchKeyword, and load-more advances pageNow and calls requestPage directly.

Failure keeps its present meaning. A failed request delivers an empty list, so a failed refresh still empties the screen, and a failed load-more still sets the size to 0 and leads to the no-more-data message. Telling a failure from an empty result would need a different signal from the view model, which is a separate matter. What does differ is a failed search followed by a late answer to the one before it: the list stays empty instead of filling with rows for text the user has moved on from.

The copy button needs no new logic, but it depends on the adapter position matching the index in dataList. Accepted answers still update dataList and call setList together, and dropped answers touch neither, so the two cannot drift apart. The comments on the copy handler and on mCurItemSize should say this accurately, because not every answer that arrives counts any more. The threading looks safe: observers probably all run on the main thread, as LiveData delivers there, so plain fields are enough for the version and the flag.

For the rest of the program nothing moves. The screen is started from CopywritingActivity with a plain intent, and a Robolectric test builds it with an intent too; both keep working, since no extras or public members are involved. The first load still sends page 1 with the text of the box as soon as initData runs, so the screen opens as it does now.

Tests should hold answers back and release them in a chosen order. One should search "spring", change the box, pull for more and check that the request is page 2 of "spring". Another should release page 2 of "spring" after a 13-row "summer" answer and expect 13 rows. A third should start a refresh, then a search, deliver the refresh answer and check that its rows are ignored while the header still closes. A last one should pull for more during a pending first page and expect no request at all.

@@ -3,7 +3,8 @@
  * Every search, refresh or load-more calls getContent, which returns a new LiveData that receives
  * one list, or an empty one if the request fails. A new search or a refresh replaces dataList, and
  * load-more appends to it. dataList backs both the adapter and the copy button, and mCurItemSize
- * decides whether another page is fetched.
+ * decides whether another page is fetched. Refresh and load-more repeat the text of the last
+ * search, and an answer that a newer search or refresh has overtaken is dropped.
  */
 package com.fenvorix.tici.copywriting_search
 
@@ -24,11 +25,21 @@
         CopyWritingAdapter()
     }
     /**
-     * Holds the size of the last page received. A page shorter than the page size of 20 means no
+     * Holds the size of the last page shown. A page shorter than the page size of 20 means no
      * later page exists; for example, 13 rows stops further load-more.
      */
     private var mCurItemSize = 0// 当前item的个数
     private var pageNow = 1
+    /**
+     * The text of the last search started, which can differ from what the search box holds now.
+     */
+    private var searchKeyword = ""
+    /**
+     * Grows with every request for a first page. An answer that started under an older value
+     * belongs to a replaced list.
+     */
+    private var listVersion = 0
+    private var isFirstPageLoading = false
     /**
      * Positions from the adapter index into this list, so it must match what setList last shows.
      */
@@ -50,44 +61,31 @@
         copyWritingAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnCopy -> {
-                    // This works because every result handler passes dataList to setList, so the
-                    // adapter position matches the dataList index.
+                    // This works because requestPage passes dataList to setList after each change,
+                    // so the adapter position matches the dataList index.
                     copyContentToClipboard(this, dataList[position].content)
                 }
             }
         }
-        viewModel.getContent(
-            pageNow,
-            binding.etSearch.text.toString()
-        ).observe(this) { listData ->
-            mCurItemSize = listData.size
-            dataList.clear()
-            dataList.addAll(listData)
-            copyWritingAdapter.setList(dataList)
-        }
+        loadFirstPage(binding.etSearch.text.toString())
 
         // 设置下拉
         binding.srLayout.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNow = 1
-                viewModel
-                    .getContent(
-                        pageNow,
-                        binding.etSearch.text.toString()
-                    )
-                    .observe(this@CopyWritingSearchActivity) { listData ->
-                        mCurItemSize = listData.size
-                        dataList.clear()
-                        dataList.addAll(listData)
-                        copyWritingAdapter.setList(dataList)
-                        // Refresh ends only once data arrives. A failed request still posts an
-                        // empty list, which ends the refresh but also empties the list.
-                        binding.srLayout.finishRefresh()
-                    }
+                loadFirstPage(searchKeyword) {
+                    // Refresh ends only once data arrives. A failed request still posts an
+                    // empty list, which ends the refresh but also empties the list.
+                    binding.srLayout.finishRefresh()
+                }
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // The first page is still on its way, so there is nothing to continue from yet.
+                if (isFirstPageLoading) {
+                    binding.srLayout.finishLoadmore()
+                    return
+                }
                 // After a failed request the size is 0, so load-more shows the no-more-data
                 // message instead of retrying.
                 if (mCurItemSize < 20) {
@@ -100,20 +98,47 @@
                     // The page number advances before the request, and its rows are appended below
                     // the earlier pages instead of replacing them.
                     pageNow += 1
-                    viewModel
-                        .getContent(
-                            pageNow,
-                            binding.etSearch.text.toString()
-                        )
-                        .observe(this@CopyWritingSearchActivity) { listData ->
-                            mCurItemSize = listData.size
-                            dataList.addAll(listData)
-                            copyWritingAdapter.setList(dataList)
-                            binding.srLayout.finishLoadmore()
-                        }
+                    requestPage {
+                        binding.srLayout.finishLoadmore()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list again from page 1 of [keyword]. Answers still due for the earlier list no
+     * longer count.
+     */
+    private fun loadFirstPage(keyword: String, onAnswered: () -> Unit = {}) {
+        searchKeyword = keyword
+        pageNow = 1
+        listVersion += 1
+        isFirstPageLoading = true
+        requestPage(onAnswered)
+    }
+
+    /**
+     * Requests pageNow of the current search. [onAnswered] runs even when the answer is dropped,
+     * so a request always ends its own indicator.
+     */
+    private fun requestPage(onAnswered: () -> Unit) {
+        val version = listVersion
+        val isFirstPage = pageNow == 1
+        viewModel
+            .getContent(pageNow, searchKeyword)
+            .observe(this) { listData ->
+                if (version == listVersion) {
+                    mCurItemSize = listData.size
+                    if (isFirstPage) {
+                        isFirstPageLoading = false
+                        dataList.clear()
+                    }
+                    dataList.addAll(listData)
+                    copyWritingAdapter.setList(dataList)
+                }
+                onAnswered()
+            }
     }
 
     override fun initListener() {
@@ -124,18 +149,7 @@
         binding.tvSearch.setOnClickListener {
             hideKeyBoard(this)
             // A new search restarts paging from its own first page.
-            pageNow = 1
-            viewModel
-                .getContent(
-                    pageNow,
-                    binding.etSearch.text.toString()
-                )
-                .observe(this) { copywritingBeans ->
-                    mCurItemSize = copywritingBeans.size
-                    dataList.clear()
-                    dataList.addAll(copywritingBeans)
-                    copyWritingAdapter.setList(dataList)
-                }
+            loadFirstPage(binding.etSearch.text.toString())
         }
     }
 }
